The two success callbacks in the web screen presenter repeat the same steps: check for an attached view, close the loading dialog, and silently drop a reply whose data string is empty. That rule should live in one place, so both requests keep treating replies the same way, with no change in behaviour.

Today both `success` overrides wrap everything in `if (mView != null)`. Inside that check they call `mView.dismissDialog()`, return early when `TextUtils.isEmpty(entity.getData())`, and only then hand the data on. The first does this through `businessSuccess` and the second through `addConsultorEnterDataSuccess`. The empty-data rule is even written down twice. The second copy says "As in business…", which shows that the two are meant to stay in step. If one of them is changed later, the other is easy to miss.

I want a small private method on the presenter that closes the dialog and answers one question: should this reply reach the view? It returns false when there is no view. Otherwise it calls `dismissDialog()` and returns true only for a non-empty data string. Each success body then becomes a single guarded call. A common abstract callback class could also absorb `start` and `failure`, but that would rewrite both request methods whole. The duplication that actually carries a rule is in the success path. `start` is trivial, and the two `failure` bodies only share `super.failure`, the view check and the dismiss step.

Order and edge cases have to stay exactly as they are. With no view attached, nothing happens, as before. With a view attached, the dialog is dismissed before the emptiness check, so an empty reply still closes the dialog and the view gets neither success nor failure. The anonymous callbacks can call the outer private method and read `mView` just as they read the field today. `TextUtils` is still needed, now only inside the helper. The comment about the empty case moves onto the helper. The comments about passing the url through unparsed and about parsing a single JSON object stay at their call sites.

A test should pin down three cases for each request. Data "" with a view attached: `dismissDialog` is called and no success or failure method is. Data "abc": `business` yields `businessSuccess("abc", action)`, which is the same under both versions. No view attached: nothing is called. The `failure` paths and the `start` paths stay exactly as written.

@@ -20,6 +20,19 @@
 
 public class WebViewPresenter extends WebViewContract.Presenter {
 
+    /**
+     * Dismisses the loading dialog and tells whether the reply's data should reach the view.
+     * With no view attached it returns false; an empty data string also returns false, so the
+     * view then gets neither a success nor a failure call.
+     */
+    private boolean dismissAndHasData(CommonResult<String> entity) {
+        if (mView == null) {
+            return false;
+        }
+        mView.dismissDialog();
+        return !TextUtils.isEmpty(entity.getData());
+    }
+
 
     @Override
     public void business(Map map, String action) {
@@ -34,15 +47,9 @@
             @Override
             public void success(CommonResult<String> entity) {
 
-                if (mView != null) {
-                    mView.dismissDialog();
-                    // An empty data string returns silently, so the view gets neither
-                    // businessSuccess nor businessFailure.
-                    if (TextUtils.isEmpty(entity.getData())) {
-                        return;
-                    }
-                    // The data string is passed on as the url without parsing, and action comes back
-                    // exactly as given.
+                // The data string is passed on as the url without parsing, and action comes back
+                // exactly as given.
+                if (dismissAndHasData(entity)) {
                     mView.businessSuccess(entity.getData(), action);
                 }
             }
@@ -72,13 +79,7 @@
             @Override
             public void success(CommonResult<String> entity) {
 
-                if (mView != null) {
-                    mView.dismissDialog();
-                    // As in business, empty data leaves the view without a success or a failure
-                    // call.
-                    if (TextUtils.isEmpty(entity.getData())) {
-                        return;
-                    }
+                if (dismissAndHasData(entity)) {
                     // The data string is parsed as a single JSON object, not as a list like the
                     // visitor reply.
                     ConsultorEnterDataBean bean = ToolUtil.stringToObject(entity.getData(), ConsultorEnterDataBean.class);
